When a screen's answer never arrives, awaitAnswer gives up silently after its wait, and the test then fails on some field with an empty or stale value. That hides the real cause. The wait should fail on its own, saying which screen timed out and how long it waited.

Today awaitAnswer polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the last child of the content frame is no longer VISIBLE. If the loop runs out, the method just returns. Its own comment says so: the assertions that follow are left to fail. They then fail in a misleading way. For example, showsTheArticleOfTheIdExtra would report that the expected title "感冒了该怎么办" differs from "". That reads like a mapping bug, not a request that never finished. In listOpensTheTappedArticle it would report a count of 0 instead of 2.

I want the timeout to be a failure of its own, raised where it happens. I considered an overload with a configurable timeout, but no test here needs a different wait. An extra parameter would add an option nobody uses. So the single method keeps its signature and its five-second budget, and only the end of the wait changes.

I keep a count of polls outside the loop. After the loop, if the loading view is still VISIBLE, I call JUnit's fail with the activity's simple class name and the elapsed wait, which is polls times 10. A timed-out detail screen would then report "EncyclopediaArticleDetailActivity: loading view still visible after 5000 ms". A screen whose answer arrives on, say, the third poll leaves the loop with the view hidden and returns exactly as before. The only new import is the static fail from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

Edge cases need a check against the callers. unknownIdOrNoServerToastsAndShowsNothing expects an error toast both for id 99 and after the server is stopped. So the error path probably also hides the loading view, and the stricter wait will not trip there. If it did trip, that would expose a screen that leaves its spinner up on errors, which is worth knowing. savedStateWinsOverTheExtra builds its first activity without awaitAnswer, so that activity is untouched. The comments above the method and inside it are reworded, because "returns quietly" would no longer be true.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +55,26 @@
         }
     }
 
-    /** Runs the UI thread until the request's answer has hidden the loading view (the last view of the frame). */
+    /**
+     * Runs the UI thread until the request's answer has hidden the loading view (the last view of
+     * the frame), and fails the test if the view is still shown after about five seconds.
+     */
     static void awaitAnswer(Activity activity) throws InterruptedException {
         // The loading view is taken to be the last child of the layout's root view.
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View loading = frame.getChildAt(frame.getChildCount() - 1);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each time so queued answers run; on timeout it returns quietly and the assertions that
-        // follow fail.
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
+        // each time so queued answers run.
+        int polls = 0;
+        for (; polls < 500 && loading.getVisibility() == View.VISIBLE; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A screen whose answer never arrives fails here, naming the screen and the wait, rather
+        // than in a later field assertion that only shows an empty or stale text.
+        if (loading.getVisibility() == View.VISIBLE) {
+            fail(activity.getClass().getSimpleName() + ": loading view still visible after "
+                    + polls * 10 + " ms");
         }
     }
 
